On the message status screen, the people who have read a message appear in whatever order the server sends them, so the latest reader can sit anywhere in a long list. Please show the read list with the most recent reader first, and put readers without a recorded time at the end. The unread list should keep its present order, and both counts must stay correct.

When a reply parses and carries code "1000" with a data object, success assigns bean.data.read straight to readList and bean.data.unread to unreadList, then calls refreshList. A missing array becomes an empty list. Nothing on that path looks at receiveTime, so the order of the readers is simply the order of the JSON array. Someone who opens this screen most likely wants to know who has just read the message, and today they have to compare the times row by row to find out.

The ordering belongs at the point where the reply is taken in. Sorting whenever a tab is drawn would repeat the work for data that has not changed, and it would mix ordering into code that only needs to display a list. Asking the server for a different order would alter the request for something the client can settle with the receiveTime it already has. I also leave the unread side alone: those people have not read the message, so there is no reading time to rank them by, and the order they arrive in is as good as any.

I sort a copy and assign readList only once the copy is ready. Sorting the field in place after assigning it would be slightly shorter, but if a malformed entry made the comparison throw, the catch block would show its toast while readList already held the new data and refreshList had not run. With the copy, an exception in the sort leaves the previous readList in place. The copy has the same number of elements, so any count taken from its size is unaffected, and the fallback to an empty list for a missing array stays as it is.

Take four readers whose receiveTime values arrive as 100, 300, 0 and 200. At present readList holds them in exactly that order. With the sort it holds 300, 200, 100, 0. The zero needs no special case, because descending order already places it behind every positive time. If two readers both have 500, the comparison gives 0 and Collections.sort, being stable, keeps them as the server sent them. I compare with greater-than and less-than instead of subtracting, so large timestamps cannot overflow into a wrong sign.

A test should feed success a reply with mixed times, a zero and a tie, then check the order on the read tab, that the unread tab keeps the reply's order, and that a missing read array still gives an empty list. ChatDeliveryTest already starts this activity, so it is worth checking whether it relies on the order of readers. ChatRightBaseHolderView opens the screen through an Intent, and nothing about that call has to change.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -144,7 +146,7 @@
 					if (bean != null && "1000".equals(bean.code) && bean.data != null) {
 						// A missing read or unread array becomes an empty list, so its tab shows a
 						// count of 0.
-						readList = bean.data.read != null ? bean.data.read : new ArrayList<MessageStatusDetailResponse.MessageStatusBean>();
+						readList = bean.data.read != null ? newestFirst(bean.data.read) : new ArrayList<MessageStatusDetailResponse.MessageStatusBean>();
 						unreadList = bean.data.unread != null ? bean.data.unread : new ArrayList<MessageStatusDetailResponse.MessageStatusBean>();
 						refreshList();
 					} else {
@@ -156,6 +158,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the readers ordered by receiveTime, the latest first. Readers with a zero
+	 * time, whose time column is blank, come last; equal times keep the server's order because the
+	 * sort is stable. The given list is left as it is.
+	 */
+	private static List<MessageStatusDetailResponse.MessageStatusBean> newestFirst(
+			List<MessageStatusDetailResponse.MessageStatusBean> readers) {
+		List<MessageStatusDetailResponse.MessageStatusBean> sorted = new ArrayList<>(readers);
+		Collections.sort(sorted, new Comparator<MessageStatusDetailResponse.MessageStatusBean>() {
+			@Override
+			public int compare(MessageStatusDetailResponse.MessageStatusBean left,
+					MessageStatusDetailResponse.MessageStatusBean right) {
+				if (left.receiveTime > right.receiveTime) {
+					return -1;
+				}
+				return left.receiveTime < right.receiveTime ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
